Pull-to-refresh on the category screen ignores which tab the user is on. While the service tab is selected, pulling down reloads the demand list and puts it on screen, yet the tabs still mark service as the chosen one, and that tab cannot be tapped to get back. Refreshing should reload the first page of whichever list is selected, together with the banners as it does today. Loading more should follow the selected tab too, even when that tab's first page has not arrived. A freshly created view should still begin on demand.

The refresh listener sets pageStart back to OFFSET and then calls getDemandList(false) unconditionally, followed by getBannerList(). The comment beside it spells out the effect: the demand response puts the demand adapter back on goodsRV. That is fine for someone who is on the demand tab. For someone on the service tab, a gesture that should mean "show me this again, but fresh" swaps the content for a different list.

What makes it worse is that nothing in that listener touches the tabs. isEnableRequireTV keeps exactly one of requireTV and serviceTV enabled, and its callers pass the value that disables the tab just chosen. So after a refresh on the service tab, serviceTV is still disabled while demand rows are on screen. The user cannot simply tap service again; they have to tap the demand tab first and then come back.

Load-more has a quieter version of the same problem. It compares goodsRV.getAdapter() with categoryServiceAdapter, so it follows the adapter that was last installed and not the tab that was last chosen. The two differ whenever a tab has been tapped but its first page has not arrived, because the header comment says it is that response that installs the matching adapter. If the request fails, the service tab is selected, the demand adapter is still attached, and load-more asks for demands.

The existing adapter comparison could be reused in the refresh listener, and that would fix the ordinary case in a single line. I prefer not to, because it would carry the mismatch after a failed tab load into refresh as well, and pulling down is just what a user does after a failed load. Reading serviceTV.isEnabled() is another option, but before the first tap that value depends on the layout, which would still have to be checked. A boolean isServiceTab states the choice directly. I set it inside isEnableRequireTV, so the record and the enabled states of the two tabs change together and no tap handler can update one and forget the other.

With that in place, a small loadSelectedList(boolean isShowLoading) makes the choice between getServicelist and getDemandList once, and both listeners call it with false as they effectively do now. The refresh listener keeps resetting pageStart first, which matters because the counter is shared by the two lists, and it keeps fetching the banners. The method has no need to know about paging: it only picks the list, and the page requested is whatever pageStart holds.

Take a user on the service tab with pageStart at 3 who pulls down. Under the present lines pageStart becomes 1 and demand page 1 is requested, so demands appear under a selected service tab. Under the new lines pageStart becomes 1 and service page 1 is requested, so the same tab is reloaded. For the failed case, say service is tapped, pageStart is 1 and the demand adapter is still attached: load-more requests demand page 1 today, and will request service page 1 instead. On the demand tab, with the demand adapter attached, both gestures ask for exactly what they ask for now.

One edge needs care. A fragment instance can outlive its view, so the boolean could stay true while initViews builds a new view and attaches categoryDemandAdapter. I therefore set isServiceTab to false right after that adapter is attached, which keeps a new view starting on demand. A response that was already in flight when the user switches tabs can probably still land on the wrong tab, as it can today; that is a separate matter of request ordering and I leave it alone. The header comment also needs correcting, since it says that refresh always reloads demands and that the adapter decides load-more.

The generated binding calls target.onClick(v), and that entry point keeps its signature. A test should pin down that a refresh after choosing service requests services with page 1 plus the banners, that a refresh after returning to demand requests demands, that load-more after a failed service load asks for services, and that a recreated view refreshes demands.

@@ -2,9 +2,9 @@
  * Shows one category's banner ads and a paged list that switches between demand items and service
  * items through two tabs. The Category comes in through getInstance's arguments, and lazyLoad
  * fetches the first demand page and the banners. Both lists share goodsRV and the pageStart
- * counter, and the adapter currently on goodsRV decides what load-more fetches. A tab tap resets
+ * counter, and the selected tab decides what load-more and pull-to-refresh fetch. A tab tap resets
  * pageStart and fetches page 1 of its list, and that response installs the matching adapter.
- * Pull-to-refresh always reloads the demand list and the banners, whichever tab is active.
+ * Pull-to-refresh reloads page 1 of the selected tab's list and the banners.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -83,6 +83,11 @@
      * must reset it.
      */
     private int pageStart = OFFSET;
+    /**
+     * true while the service tab is the selected one. It follows the tabs and not the adapter on
+     * goodsRV, which only changes once the first page of the chosen list has arrived.
+     */
+    private boolean isServiceTab = false;
     /**
      * At 1, any non-empty page counts as full and keeps load-more enabled.
      */
@@ -155,6 +160,9 @@
         goodsRV.setLayoutManager(new LinearLayoutManager(mActivity));
         goodsRV.addItemDecoration(new CustomerDecoration(mActivity, 0, UiUtils.dip2px(mActivity, 10), ContextCompat.getColor(mActivity, R.color.divider)));
         goodsRV.setAdapter(categoryDemandAdapter);
+        // A new view starts on the demand list, even if the service tab was selected in a previous
+        // view of this fragment.
+        isServiceTab = false;
         categoryDemandAdapter.setOnItemClickListener((view1, itemView, holder, position, data) -> {
             Demand demand = goodsList.get(position);
 
@@ -163,19 +171,14 @@
             ServiceModel serviceModel = serviceModelList.get(position);
         });
         categorySRL.setOnRefreshListener(refreshLayout -> {
-            // Because pageStart is back at OFFSET, the demand response puts the demand adapter
-            // back on goodsRV and clears the old rows.
+            // Because pageStart is back at OFFSET, the response installs the adapter of the
+            // selected tab on goodsRV and clears its old rows.
             pageStart = OFFSET;
-            getDemandList(false);
+            loadSelectedList(false);
             getBannerList();
         });
-        // Load-more asks for the next page of whichever list is currently shown.
-        categorySRL.setOnLoadMoreListener(refreshLayout -> {
-            if (goodsRV.getAdapter() == categoryServiceAdapter)
-                getServicelist(false);
-            else
-                getDemandList(false);
-        });
+        // Load-more asks for the next page of the selected tab's list.
+        categorySRL.setOnLoadMoreListener(refreshLayout -> loadSelectedList(false));
     }
 
     private void getDemandList(boolean isShowLoading) {
@@ -337,10 +340,23 @@
     }
 
     /**
+     * Requests page pageStart of the list that belongs to the selected tab.
+     */
+    private void loadSelectedList(boolean isShowLoading) {
+        if (isServiceTab)
+            getServicelist(isShowLoading);
+        else
+            getDemandList(isShowLoading);
+    }
+
+    /**
      * true enables requireTV and disables serviceTV, false does the reverse; callers pass the
-     * value that disables the tab just chosen.
+     * value that disables the tab just chosen. The choice is also kept in isServiceTab for refresh
+     * and load-more.
      */
     private void isEnableRequireTV(boolean enableOrIsRq) {
+        // The demand tab can only be tapped while the service tab is the selected one.
+        isServiceTab = enableOrIsRq;
         requireTV.setEnabled(enableOrIsRq);
         serviceTV.setEnabled(!enableOrIsRq);
     }
